When an altar saves a player, the player comes back at half health with no protection at all. If they died in lava, on fire or while still being hit, they die again moments later, and each death uses up another stored totem. A save should come with a short recovery window, like the vanilla totem gives, so one save actually keeps the player alive.

Today a successful save does four things to the player. It sets health to half of max health, adds 4 to food and saturation (each capped at 20), applies Evil Eye for 1200 ticks, and spawns smoke and the totem sound. That is the whole revival. Nothing deals with whatever caused the death. A player revived in lava or while burning is at 10 health with a 20 max, still in the same fire. They will probably die again within a second or two. ALLOW_DEATH then fires again, `tryActivateTotem` searches again, and the next altar in range is emptied. A death the player cannot escape can drain every stocked altar nearby, one after another.

The fix that fits the file is to add a few vanilla status effects alongside Evil Eye. I will use Regeneration II for 900 ticks, Absorption II for 100 ticks and Fire Resistance for 800 ticks, the same set a vanilla totem grants. Players already expect that pattern from a totem. These effects come from `class_1294`, which needs a new import. In this version the constants are already registry entries, so the short three-argument `class_1293` constructor takes them directly. Evil Eye has to go through `class_7923.field_41174.method_47983` because it is a mod effect, but these do not. I also considered raising the restored health instead. That would not help against fire or lava, and it would change the balance the comment describes as "Restore Health (50%)".

I will leave existing effects alone rather than clearing them first. The vanilla totem clears them, but here that would raise a question about Evil Eye. It would also quietly remove whatever the player had, which is a bigger behaviour change than the task asks for. The new effects are applied after Evil Eye and do not touch it, so its 1200 ticks stay the same. They are applied only inside the branch that has already cleared the altar and is about to return true. A failed search still grants nothing, and non-player deaths are unaffected. The Javadoc above `tryActivateTotem` lists what the player is revived with, so it needs the grace period added or it would become incomplete.

Two examples show the difference. A player with 20 max health falls into lava next to one stocked altar. Today they come back at 10 health with Evil Eye, burn, and die for good once that altar is empty. If a second altar is in range, it is emptied as well. With the change they come back at 10 health, plus 4 absorption hearts' worth of Absorption II, and Fire Resistance for 800 ticks, so the lava does no damage for 40 seconds while they climb out. A player killed by a mob in open ground is revived the same way as before, but regenerates over the next 45 seconds instead of sitting at half health.

A test should kill a player who has a stocked altar in range and check several things. The player should have Regeneration at amplifier 1 with 900 ticks, Absorption at amplifier 1 with 100 ticks, Fire Resistance at amplifier 0 with 800 ticks, and Evil Eye still at 1200 ticks. A second test should revive a player standing in lava and confirm that exactly one altar is emptied.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1657;
 import net.minecraft.class_1702;
 import net.minecraft.class_1799;
@@ -35,7 +36,8 @@
 
     /**
      * Uses only the first altar found holding a Quadevia totem within 20 blocks per axis. The
-     * player is revived to half max health with 4 food and Evil Eye for 1200 ticks (60 s).
+     * player is revived to half max health with 4 food and Evil Eye for 1200 ticks (60 s), plus a
+     * short grace period of Regeneration II, Absorption II and Fire Resistance.
      */
     private static boolean tryActivateTotem(class_1657 player) {
         class_1937 world = player.method_73183();
@@ -64,6 +66,14 @@
 
                         // Apply Evil Eye
                         player.method_6092(new class_1293(class_7923.field_41174.method_47983(ModEffects.EVIL_EYE), 1200, 0, false, true, true));
+
+                        // Grace period, matching the vanilla totem, so whatever caused the death
+                        // does not kill the player again at once and use up another altar:
+                        // Regeneration II for 900 ticks (45 s), Absorption II for 100 ticks (5 s)
+                        // and Fire Resistance for 800 ticks (40 s).
+                        player.method_6092(new class_1293(class_1294.field_5924, 900, 1));
+                        player.method_6092(new class_1293(class_1294.field_5898, 100, 1));
+                        player.method_6092(new class_1293(class_1294.field_5918, 800, 0));
 
                         // Effects
                         if (world instanceof class_3218 serverWorld) {
